When the configuration XML has a processing-specifications element, only the options listed in it end up in the collection. If a config lists just a few options, or was written before a newer standard step existed, every unlisted standard step disappears without any message. A misspelled option name also passes unnoticed. Unlisted standard steps should fall back to their usual defaults so a partial configuration works. Any option name that matches no standard step should be reported as a warning. Defaults and their order must not change.

`initializeProcessingSpecsFromXML` has two modes today. If the element is null, it logs a warning and delegates to `initializeDefaultProcessingSpecs`, which adds twelve standard specs with hard-coded flags. Otherwise it walks the `ProcessOption` children and adds one `ProcessingSpec` per child. Nothing else is added. The XML therefore has to be complete: the collection holds exactly what the file lists. The configurator passes `myConfigData.ProcessingSpecifications` straight in, so a config file is probably the only source of specs at runtime.

That is fragile. Suppose a config lists only `Parsing` with isRequested=yes and runOnLoad=no. Today the collection ends up with that single spec. `Postagging`, `Lemmatization`, `ClassicReadability` and the rest are simply absent, and nothing in the log says so. An empty element with no children gives an empty collection. A typo such as `Postaging` adds a spec nobody will ever look up, while the real `Postagging` is missing.

I want the XML to act as overrides on top of the defaults. The first step is to stop hard-coding the defaults inside `initializeDefaultProcessingSpecs`. I will build them in a private method that returns a `LinkedHashMap` from `enum_standardProSpecs` to `ProcessingSpec`. It keeps the same twelve entries, the same flag pairs and the same insertion order. `initializeDefaultProcessingSpecs` then just adds the map's values in order, so the default path behaves exactly as before.

I key the map by the enum rather than by the spec's `name` field on purpose. I do not want to rely on how the three-argument constructor fills `name`; it is probably the enum name, but matching on `enum_standardProSpecs.name()` avoids the question.

In the XML path I collect the `name` attribute of each option into a `HashSet` while the existing loop runs. Null names are not added to the set. After the loop I build the default map. For every standard entry whose enum name is not in the set, I add the default spec to the collection and append a line to the existing `sbo` summary. That line names the step and shows its default isRequested and runOnLoad, so the FINE log shows which values came from XML and which were filled in.

Options from the XML are still added first and in XML order, with the same parsing through `enum_yesno.FromString(...).isPositive()`. Their summary lines are unchanged. The null-element branch and its warning text stay as they are.

For unknown names I add a small check that loops over `enum_standardProSpecs.values()` and compares names exactly. When an option's name matches none of them, a warning is logged through `logWarning`, the same channel already used for the missing element. The option is still added as today, since something downstream may deliberately use a non-standard option. This is detection only, not rejection. Matching is case-sensitive, because the spec's name is probably what later lookups compare against. For the `Postaging` example, the log now shows a warning for the unknown name, and `Postagging` is filled in with its default (true, true).

Two edge cases change behaviour, and both are intended. An empty element now yields all twelve defaults instead of nothing. Someone who really wants a step off must list it with isRequested=no, and that explicit entry then suppresses the default for that step. An option listed twice is still added twice, as today; I am not changing duplicate handling here.

Tests should pin down four things. The defaults path still adds twelve specs in the same order with the same flags. A single-option XML yields that option with its XML flags plus eleven defaults. An XML naming all twelve standard steps gets no defaults added. An unknown name produces a warning and is still present in the collection.

The change needs new imports for `LinkedHashMap`, `Map`, `HashSet` and `Set`. The method's doc comment also has to say that unlisted standard specs fall back to defaults, because it currently mentions only the missing-element fallback.

@@ -3,7 +3,11 @@
 import Twingo.logging.rainLogger;
 import Twingo.utils.enum_yesno;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,23 +28,43 @@
     
     public boolean initializeDefaultProcessingSpecs() {
         if(mypsc == null) return false;
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.CatalogWordForms));
-        mypsc.addSpec(new ProcessingSpec(false, false, enum_standardProSpecs.Parsing));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.Postagging));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.LexicalAccess));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.CatalogPOS));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.Lemmatization));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.PerWordMeasures));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.AnalyzeSyntacticDepth));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.OrdinalNumbering));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.DescriptiveStatistics));
-        mypsc.addSpec(new ProcessingSpec(true, false, enum_standardProSpecs.NegationAnalysis));
-        mypsc.addSpec(new ProcessingSpec(true, true, enum_standardProSpecs.ClassicReadability));
+        for (ProcessingSpec ps : buildDefaultSpecs().values()) {
+            mypsc.addSpec(ps);
+        }
         return true;
     }
 
     /**
+     * Builds the standard processing specifications with their default flags, in their usual order.
+     */
+    private Map<enum_standardProSpecs, ProcessingSpec> buildDefaultSpecs() {
+        Map<enum_standardProSpecs, ProcessingSpec> defaults = new LinkedHashMap<enum_standardProSpecs, ProcessingSpec>();
+        defaults.put(enum_standardProSpecs.CatalogWordForms, new ProcessingSpec(true, true, enum_standardProSpecs.CatalogWordForms));
+        defaults.put(enum_standardProSpecs.Parsing, new ProcessingSpec(false, false, enum_standardProSpecs.Parsing));
+        defaults.put(enum_standardProSpecs.Postagging, new ProcessingSpec(true, true, enum_standardProSpecs.Postagging));
+        defaults.put(enum_standardProSpecs.LexicalAccess, new ProcessingSpec(true, true, enum_standardProSpecs.LexicalAccess));
+        defaults.put(enum_standardProSpecs.CatalogPOS, new ProcessingSpec(true, true, enum_standardProSpecs.CatalogPOS));
+        defaults.put(enum_standardProSpecs.Lemmatization, new ProcessingSpec(true, true, enum_standardProSpecs.Lemmatization));
+        defaults.put(enum_standardProSpecs.PerWordMeasures, new ProcessingSpec(true, true, enum_standardProSpecs.PerWordMeasures));
+        defaults.put(enum_standardProSpecs.AnalyzeSyntacticDepth, new ProcessingSpec(true, true, enum_standardProSpecs.AnalyzeSyntacticDepth));
+        defaults.put(enum_standardProSpecs.OrdinalNumbering, new ProcessingSpec(true, true, enum_standardProSpecs.OrdinalNumbering));
+        defaults.put(enum_standardProSpecs.DescriptiveStatistics, new ProcessingSpec(true, true, enum_standardProSpecs.DescriptiveStatistics));
+        defaults.put(enum_standardProSpecs.NegationAnalysis, new ProcessingSpec(true, false, enum_standardProSpecs.NegationAnalysis));
+        defaults.put(enum_standardProSpecs.ClassicReadability, new ProcessingSpec(true, true, enum_standardProSpecs.ClassicReadability));
+        return defaults;
+    }
+
+    private static boolean isStandardSpecName(String name) {
+        for (enum_standardProSpecs std : enum_standardProSpecs.values()) {
+            if (std.name().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the ProcessOption children; falls back to defaults if the element is missing.
+     * Standard specifications not listed in the XML are added with their default flags,
+     * and option names that match no standard specification are reported as warnings.
      *
      * @param procSpecs
      */
@@ -51,6 +75,7 @@
             return this.initializeDefaultProcessingSpecs();
         }
         StringBuilder sbo = new StringBuilder("--Proc.Specs. from XML--");
+        Set<String> namesFromXML = new HashSet<String>();
         List<Element> options = procSpecs.getChildren(enum_ConfigByXML.ProcessOption.name());
         for (Element op : options) {
             ProcessingSpec ps = new ProcessingSpec();
@@ -58,8 +83,19 @@
             ps.isRequested = enum_yesno.FromString(op.getAttributeValue(enum_ConfigByXML.isRequested.name())).isPositive();
             ps.runOnLoad = enum_yesno.FromString(op.getAttributeValue(enum_ConfigByXML.runOnLoad.name())).isPositive();
             mypsc.addSpec(ps);
+            if (ps.name != null) namesFromXML.add(ps.name);
+            if (!isStandardSpecName(ps.name)) {
+                this.myLogger.logWarning(this, "Unknown processing option in XML: " + ps.name);
+            }
             sbo.append("\n").append(ps.name).append(" isReq XML=").append(op.getAttributeValue(enum_ConfigByXML.isRequested.name())).append(" got=").append(ps.isRequested);
             sbo.append(" onLoad XML=").append(op.getAttributeValue(enum_ConfigByXML.runOnLoad.name())).append(" got=").append(ps.runOnLoad);
+        }
+        for (Map.Entry<enum_standardProSpecs, ProcessingSpec> entry : buildDefaultSpecs().entrySet()) {
+            if (namesFromXML.contains(entry.getKey().name())) continue;
+            ProcessingSpec ps = entry.getValue();
+            mypsc.addSpec(ps);
+            sbo.append("\n").append(entry.getKey().name()).append(" not in XML, default isReq=").append(ps.isRequested);
+            sbo.append(" onLoad=").append(ps.runOnLoad);
         }
         this.myLogger.logFINE(this, sbo.toString());
         return true;
